The method that assembles an event report does nearly everything in one long callable: config data, parent graft, identity metadata, default settings, alert and count sinks. Its real order of steps is hard to follow, the two sources are collected with duplicated lines, the action value is set twice, and the recognised extensions appear as bare numbers. Please restructure it so each part of the report can be read and changed on its own, and the assembly reads as a short sequence. Callers must notice nothing: same reports, same order of steps, same failure for a missing parent.

The callable handed to Futures.c carries most of this class. It starts the config data builder, looks for a graft, checks the identity for an extension, fills the address builder, creates the default settings, adds a timestamp entry, and runs two loops over sinks. Each step is simple, but they share one scope and several builders, so finding out which builder a line touches means reading all of it.

What really matters in there is the order. The alert sinks have to be applied before the settings builder goes to addressBuilder.d, and the count sinks come after that and before the tree groups. At present that order is carried by comments placed between blocks of detail. I want the order to be visible in the code itself, with the detail somewhere it can be read separately.

Two parts separate cleanly. The config data depends only on the batch: its primary value, isRoot, the graft and the identity. The default settings depend only on the timestamp and the alert futures. Neither needs the address builder, so each can be a private static method that takes its inputs and returns its builder. The address builder stays in the callable, because the report, the action, the extensions, the count sinks and the tree all meet there.

I consider moving the whole assembly into a helper class with the builders as fields. That would make the steps short too, but it would hide the dependencies again, since any step could touch any builder. Static methods with parameters say exactly what each part may use, and applyExtensions already works in that style.

The collection before the callable has its own duplication. The alert and count sources each get a fresh list and an identical collect call, with the same action, the same extension ids and two nulls. One method taking the source and the action covers both. The requirement that collect fills the list before it returns sits today in the comment above buildEvent, where it does not describe buildEvent at all; it belongs with that method, and buildEvent can then say what it does itself. The alert source must still be asked before the count source, so the two calls keep that sequence.

The action value is set twice. The address builder receives it through f when it is created, and applyExtensions, called straight afterwards, passes the same value to f again. The existing comment describes that call as setting the value, so the second one is most probably redundant. I keep the one in the creation chain and drop the one in applyExtensions. This way round also leaves the type of that chained expression alone, and applyExtensions then does only what its name says.

The switch in applyExtensions matches 100000001, 100000002 and 100000003 as literals. A reader has to look at the body of each case to learn which extension is meant. Named int constants are compile-time constants, so they work as case labels, and the values do not move. I keep the remark that the third is the field number of EventExtensions.SUBEVENT_EXTENSION, since that is the fact that ties a number to a definition.

Checked exceptions need some care. The code now runs inside a lambda given to call, where the body can probably throw anything. Once the sink loop sits in a method of its own, Futures.w or apply may need a throws clause there, and the same could hold for GraftFinder.findGraft. I declare throws Exception on the two private methods that take over code from the callable. It is broad, but they are called only from that callable, and catching or wrapping anything would change what the returned future fails with.

The missing parent is the failure I most want to preserve. For a batch that is not root, a null graft goes into the check with the message No Parent Event. Today this happens at the very start of the callable, before any sink is applied. In the new form the config data is still the first thing the callable creates, so such a batch fails at the same moment with the same message. A root batch still skips the lookup altogether.

Take a root batch with timestamp 1500 and one alert sink. Now, the settings builder gets one entry under am.b made from 1500, the sink is applied to that builder, and the builder goes to addressBuilder.d. Afterwards, the settings method does the same two things in the same sequence and returns the builder, which goes directly to d. With timestamp -1 and no alert sinks, both forms hand over a settings builder to which nothing has been added.

For the extensions, take an action whose only id is 100000002. Today applyExtensions first repeats the action value through f and then passes the alert's value to g. Afterwards it only calls g, with the action value already on the builder from its creation. An action with an unrecognised id such as 5 matches no case label in either form.

The two isEmpty checks around the sink loops go away. A for loop over an empty list does nothing, so they only add a level of nesting. With no alert or count futures the result is the same, and with two count futures they are applied in list order as before.

Nothing public needs to change. The signature of buildEvent stays, as do the three sources. Elsewhere in the program, ResultProvider has a static combine that returns an EventBuilder from event sources, and SimpleGraftHandler keeps one in a field; neither depends on how the assembly is divided up inside.

A test should pin down the sequence more than the individual values. Recording sinks could show that an alert sink sees the settings builder with the timestamp entry already present, and that count sinks run after the settings are attached. Further cases worth having are timestamp -1, a batch that is not root and has no graft, expecting No Parent Event with no sink applied, and an action carrying all three recognised ids plus an unknown one, checked against the finished address. That last case would also confirm that setting the action value once is enough.

@@ -32,6 +32,13 @@
 
 public final class EventBuilder {
   /**
+   * Extension ids that applyExtensions copies from the action onto the address builder.
+   */
+  private static final int CLIENT_EVENT_ID = 100000001;
+  private static final int ALERT_ID = 100000002;
+  private static final int SUBEVENT_ID = 100000003;
+
+  /**
    * Passed to EventTreeBuilder.buildTree to collect the children of each event in the batch.
    */
   private final EventSource eventSource;
@@ -51,29 +58,28 @@
   }
 
   /**
-   * Sets the action value through f, then walks the action's extension ids and copies one value
-   * per recognized extension. Ids other than 100000001, 100000002 and 100000003 fall to default
-   * and are ignored. 100000003 is the field number of EventExtensions.SUBEVENT_EXTENSION.
+   * Walks the action's extension ids and copies one value per recognized extension. Other ids
+   * fall to default and are ignored. SUBEVENT_ID is the field number of
+   * EventExtensions.SUBEVENT_EXTENSION.
    */
   private static void applyExtensions(UserAction userAction, gl addressBuilder) {
-    addressBuilder.f(userAction.getAction().getValue());
     // Copies the extensions present on the action onto the builder.
     Iterator<Integer> iterator = userAction.getExtensionIds().iterator();
     while (iterator.hasNext()) {
       switch (iterator.next()) {
-        case 100000001:
+        case CLIENT_EVENT_ID:
           // The cast only holds if the extension read for this id carries a ConfigRequestProto;
           // any other type throws ClassCastException.
           ConfigRequestProto eventRequest = (ConfigRequestProto) userAction
               .getExtension(ClientExtensions.CLIENT_EVENT_EXTENSION);
           addressBuilder.b(eventRequest.getConfig().getValue());
           break;
-        case 100000002:
+        case ALERT_ID:
           sw alert = (sw) userAction
               .getExtension(ClientExtensions.ALERT_EXTENSION);
           addressBuilder.g(alert.a().a());
           break;
-        case 100000003:
+        case SUBEVENT_ID:
           GraftDetails subevent = (GraftDetails) userAction
               .getExtension(EventExtensions.SUBEVENT_EXTENSION);
           addressBuilder.e(subevent.getValue());
@@ -85,8 +91,19 @@
   }
 
   /**
-   * collect must add its futures to the given list before returning, because both lists are copied
-   * into sinkFutures right after the calls.
+   * Collects the sink futures one source has for the action. collect must add its futures to the
+   * given list before returning, because buildEvent copies them into sinkFutures right away.
+   */
+  private static List<ListenableFuture<ChildEventSink>> collectSinks(
+      EventSource source, UserAction userAction) {
+    final List<ListenableFuture<ChildEventSink>> futures = new ArrayList<>();
+    source.collect(userAction, userAction.getExtensionIds(), null, null, futures);
+    return futures;
+  }
+
+  /**
+   * Starts the tree and the sinks, then assembles the report in the callable: config data, action,
+   * extensions, default settings, count sinks and tree groups, in that order.
    */
   public ListenableFuture<com.google.m.l.v> buildEvent(EventBatch batch, boolean shouldBuildTree) {
     // With shouldBuildTree false the tree future is an immediate null, which later makes the
@@ -95,10 +112,10 @@
         ? EventTreeBuilder.buildTree(batch.getEvents(), this.eventSource)
         : Futures.immediateFuture(null);
     final UserAction userAction = batch.getSource().getUserAction();
-    final List<ListenableFuture<ChildEventSink>> alertFutures = new ArrayList<>();
-    this.alertSource.collect(userAction, userAction.getExtensionIds(), null, null, alertFutures);
-    final List<ListenableFuture<ChildEventSink>> countFutures = new ArrayList<>();
-    this.countSource.collect(userAction, userAction.getExtensionIds(), null, null, countFutures);
+    final List<ListenableFuture<ChildEventSink>> alertFutures =
+        collectSinks(this.alertSource, userAction);
+    final List<ListenableFuture<ChildEventSink>> countFutures =
+        collectSinks(this.countSource, userAction);
 
     // The callable reads every one of these futures, so the alert, count and tree futures all go
     // into the single list given to Futures.c.
@@ -108,61 +125,21 @@
     sinkFutures.add(eventTreeFuture);
     return Futures.c(sinkFutures)
         .call(() -> {
-              com.google.m.l.u configDataBuilder = com.google.m.l.v.a()
-                  .d(batch.getPrimary());
-              // Root batches skip the graft. For others, the graft from GraftFinder.findGraft is
-              // checked against null with the message No Parent Event before it is set on the
-              // builder.
-              if (!batch.isRoot()) {
-                com.google.m.l.a.g_2 graft = GraftFinder.findGraft(batch, true);
-                com.google.m.b.bo.z(graft != null, "No Parent Event");
-                configDataBuilder.f(graft);
-              }
-              IdentityProtoFile identity = batch.getIdentity();
-              // Identity metadata is added only when the identity carries
-              // EventMessageExtensions.EVENT_MESSAGE_EXTENSION.
-              if (identity.hasExtension(EventMessageExtensions.EVENT_MESSAGE_EXTENSION)) {
-                configDataBuilder.b(
-                    com.google.m.l.z.a().a(
-                        identity.getInfo().getMetadata()));
-              }
+              com.google.m.l.u configDataBuilder = createConfigData(batch);
 
               com.google.m.l.a.c_2 eventReport = batch.getEvent().getReport();
               gl addressBuilder = gm.a()
                   .c(eventReport)
                   .f(userAction.getAction().getValue());
 
-              // Runs before the address builder is built, so the extension values end up in the
-              // same address.
+              // The action value is set above, so this only copies the extensions.
               applyExtensions(userAction, addressBuilder);
-              com.google.m.l.q defaultSettingsBuilder =
-                  com.google.m.l.s.a();
-              long timestamp = batch.getTimestamp();
-              // Only a timestamp other than -1 adds an entry, passed to r with am.b. For example,
-              // 1500 wraps ak built from 1500, while -1 leaves the settings untouched.
-              if (timestamp != -1) {
-                defaultSettingsBuilder.r(am.b,
-                    (com.google.m.l.ai) com.google.m.l.ai.a()
-                    .a((ak) ak.a().a(timestamp).bu())
-                    .bu()
-                );
-              }
-              // Alert sinks apply before the settings builder is passed to addressBuilder.d,
-              // keeping every alert change ahead of that hand-off. The isEmpty checks only skip an
-              // empty loop.
-              if (!alertFutures.isEmpty()) {
-                for (ListenableFuture<ChildEventSink> sink : alertFutures) {
-                  Futures.w(sink)
-                      .apply(defaultSettingsBuilder);
-                }
-              }
-              addressBuilder.d(defaultSettingsBuilder);
+              // Alert sinks have already been applied to the settings handed over here.
+              addressBuilder.d(createDefaultSettings(batch.getTimestamp(), alertFutures));
               // Count sinks apply to the address builder after the settings are attached and
               // before the tree groups are appended.
-              if (!countFutures.isEmpty()) {
-                for (ListenableFuture<ChildEventSink> sink : countFutures) {
-                  Futures.w(sink).apply(addressBuilder);
-                }
+              for (ListenableFuture<ChildEventSink> sink : countFutures) {
+                Futures.w(sink).apply(addressBuilder);
               }
               // In the shouldBuildTree false case results is null, since that tree future was
               // created from null. Otherwise each group is appended in index order.
@@ -181,4 +158,44 @@
             },
             MoreExecutors.directExecutor());
   }
+
+  /**
+   * Starts the config data with the batch's primary value, its graft and its identity metadata.
+   * Root batches skip the graft; any other batch without one fails with No Parent Event.
+   */
+  private static com.google.m.l.u createConfigData(EventBatch batch) throws Exception {
+    com.google.m.l.u configDataBuilder = com.google.m.l.v.a()
+        .d(batch.getPrimary());
+    if (!batch.isRoot()) {
+      com.google.m.l.a.g_2 graft = GraftFinder.findGraft(batch, true);
+      com.google.m.b.bo.z(graft != null, "No Parent Event");
+      configDataBuilder.f(graft);
+    }
+    IdentityProtoFile identity = batch.getIdentity();
+    // Identity metadata is added only when the identity carries this extension.
+    if (identity.hasExtension(EventMessageExtensions.EVENT_MESSAGE_EXTENSION)) {
+      configDataBuilder.b(
+          com.google.m.l.z.a().a(identity.getInfo().getMetadata()));
+    }
+    return configDataBuilder;
+  }
+
+  /**
+   * Starts the default settings with the timestamp, then lets each alert sink apply to them. Only
+   * a timestamp other than -1 adds an entry, passed to r with am.b.
+   */
+  private static com.google.m.l.q createDefaultSettings(
+      long timestamp, List<ListenableFuture<ChildEventSink>> alertFutures) throws Exception {
+    com.google.m.l.q defaultSettingsBuilder = com.google.m.l.s.a();
+    if (timestamp != -1) {
+      defaultSettingsBuilder.r(am.b,
+          (com.google.m.l.ai) com.google.m.l.ai.a()
+              .a((ak) ak.a().a(timestamp).bu())
+              .bu());
+    }
+    for (ListenableFuture<ChildEventSink> sink : alertFutures) {
+      Futures.w(sink).apply(defaultSettingsBuilder);
+    }
+    return defaultSettingsBuilder;
+  }
 }
